The alignment words the server can send for overlay message text ("center", "left", "right", "justify") are handled through a hand-written chain of string comparisons, wrapped in a separate emptiness check. Each new alignment word means another branch. The mapping is also hard to read at a glance as a simple word-to-gravity correspondence.

I'd like the supported words and their gravities declared once, in one obvious place. The result must not change: matching stays case-sensitive, and null, empty or unknown words still give no gravity.

Today `getMessageTextAlignment` in `OverlayPreview` first asks `TextUtils.isEmpty(messageTextAlignment)`. Only when the field has text does it walk an if/else-if chain. That chain compares the field against "center", "left", "right" and "justify" in turn and returns `Gravity.CENTER_HORIZONTAL`, `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.FILL_HORIZONTAL`. If nothing matches, or the guard fails, control falls out of the block to `return Gravity.NO_GRAVITY`.

What this expresses is a fixed lookup from a server word to an int. It is written as control flow, though. Each pairing repeats the same shape: a `"word".equals(messageTextAlignment)` test, then a return. The emptiness guard is not needed even by the chain, since each `"word".equals(messageTextAlignment)` test already fails for a null or empty word. A lookup would handle a missing or empty word on its own. Adding a fifth word, or checking which words are supported, means reading through the branches rather than a list.

I want the four pairings to live in a single static table inside `OverlayPreview`. The method then becomes one lookup plus the fallback. I will build the table in a static initializer as a `HashMap<String, Integer>` and wrap it with `Collections.unmodifiableMap`, so it cannot be changed after class loading. The table belongs in `OverlayPreview` rather than on the outer class, because that is the only type that interprets alignment words. I will make it private so the public surface of the class stays exactly as it is.

The string switch is the obvious alternative. It would also remove the repeated `equals` calls. But it still spreads the pairings across cases, and it depends on the project's Java source level, which I would rather not assume for an SDK. An enum of alignments is the other natural choice. It would add a new type and a lookup method around it for what is really four constant pairs. The map keeps the data as data and works with any source level.

The lookup has to reproduce the current fallbacks exactly. `HashMap.get` accepts a null key, and the unmodifiable wrapper simply delegates `get`. So `TEXT_ALIGNMENTS.get(null)` returns null rather than throwing. An empty string is not a key either, so it also yields null. When the lookup returns null the method returns `Gravity.NO_GRAVITY`, which is what the `TextUtils.isEmpty` guard produced for both of those inputs. The guard therefore becomes redundant. The `TextUtils` import goes with it, since the guard was what it served.

Case sensitivity is preserved because map keys are matched with `equals` and `hashCode` on the exact string, just like the current `"center".equals(...)` tests. "Center" or "LEFT" are not keys, so they still come back as `NO_GRAVITY`. The existing doc comment says matching is case-sensitive and gives "Center" as an example, and that stays true. I will reword the comment only to say the word is looked up in the table, and keep its examples.

Take "justify" as a concrete input. Under the current lines the guard passes, the first three comparisons fail, the fourth matches, and the method returns `Gravity.FILL_HORIZONTAL`. Under the new lines `TEXT_ALIGNMENTS.get("justify")` returns the boxed `Gravity.FILL_HORIZONTAL`, which is non-null, so it is unboxed and returned. Same value. Now take "Center". Today the guard passes, all four comparisons fail, and the result is `Gravity.NO_GRAVITY`. With the table, `get("Center")` returns null and the ternary yields `Gravity.NO_GRAVITY`. Same again.

The return expression `gravity != null ? gravity : Gravity.NO_GRAVITY` mixes an `Integer` and an `int`. Java unboxes the `Integer` branch, so the expression is an `int`. That matches the method's declared return type. The unboxing happens only when the lookup found a value, so there is no risk of a null unboxing.

`OverlayPreview` implements `Serializable` and declares its own `serialVersionUID`. A new static field does not alter its serialized form, because static fields are not written by Java serialization. The UID stays untouched, so previously saved or passed-around instances stay compatible. The JSON field `messageTextAlignment` keeps its name and type, so whatever deserializes the server response is unaffected.

Class initialization order is not a concern. The static initializer runs when `OverlayPreview` is first initialized. Any call to the instance method `getMessageTextAlignment` implies an instance already exists, so the table is always populated by then. The `Gravity` constants are compile-time ints, so boxing them into the map needs nothing unusual.

Beyond the method itself, the imports need to follow: `Collections`, `HashMap` and `Map` come in, and `TextUtils` goes out. I will also touch the file's header comment. It says a few helper methods turn server strings into Android values, and I will add that the text gravity is looked up from a single table of alignment words. That way the comment keeps describing where the mapping lives. The `Gravity` import stays because the table and the fallback still use it. Nothing else in the file, such as `getBackgroundColor` or `getEnabledChannels`, is involved.

Callers are unaffected by construction. The method name, visibility, return type and results are unchanged. In `InAppActivity` the preview is reached as `data.preview` and its alignment is presumably fed into a text layout call. That should continue to receive identical ints, though it is worth checking that nothing there relied on `TextUtils` being loaded through this class. It is very unlikely anything does.

A unit test should pin the mapping down completely. "center", "left", "right" and "justify" should give `CENTER_HORIZONTAL`, `LEFT`, `RIGHT` and `FILL_HORIZONTAL`. Null, the empty string, a differently cased word such as "Center", and an unsupported word such as "top" should all give `NO_GRAVITY`. Running those same cases against the current implementation first would confirm the table reproduces it exactly.

@@ -3,11 +3,11 @@
  * campaign fields for analytics. The wrapper holds one InAppData, which holds the preview text and
  * image, the left and right navigation buttons and the share settings. Each nested type declares a
  * fixed serialVersionUID. A few helper methods turn server strings into Android values: a color
- * int, a text gravity and the list of enabled share channels.
+ * int, a text gravity and the list of enabled share channels. The text gravity is looked up from a
+ * single table of the alignment words the server sends.
  */
 package com.fendavan.sdk.push;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.fendavan.sdk.base.BaseObject;
@@ -19,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InAppResponse extends BaseResponse {
     private static final long serialVersionUID = -1128397432985320351L;
@@ -57,6 +60,22 @@
 
     public static class OverlayPreview implements Serializable {
         private static final long serialVersionUID = 3925826047882372539L;
+
+        /**
+         * The alignment words the server sends, each paired with the Gravity constant it stands
+         * for. Keys are matched exactly, so the lookup stays case-sensitive.
+         */
+        private static final Map<String, Integer> TEXT_ALIGNMENTS;
+
+        static {
+            Map<String, Integer> alignments = new HashMap<String, Integer>();
+            alignments.put("center", Gravity.CENTER_HORIZONTAL);
+            alignments.put("left", Gravity.LEFT);
+            alignments.put("right", Gravity.RIGHT);
+            alignments.put("justify", Gravity.FILL_HORIZONTAL);
+            TEXT_ALIGNMENTS = Collections.unmodifiableMap(alignments);
+        }
+
         public String messageText;
         public TextFont messageTextFont;
         public String messageTextAlignment;
@@ -64,23 +83,14 @@
         public ImageFileGroup imageFileGroup;
 
         /**
-         * Maps the server's alignment word to a Gravity constant, for example "center" gives
-         * CENTER_HORIZONTAL and "justify" gives FILL_HORIZONTAL. Matching is case-sensitive, so
-         * null, empty or unknown words such as "Center" fall through to NO_GRAVITY.
+         * Looks the server's alignment word up in the alignment table and returns its Gravity
+         * constant, for example "center" gives CENTER_HORIZONTAL and "justify" gives
+         * FILL_HORIZONTAL. Matching is case-sensitive, so null, empty or unknown words such as
+         * "Center" fall through to NO_GRAVITY.
          */
         public int getMessageTextAlignment() {
-            if (!TextUtils.isEmpty(messageTextAlignment)) {
-                if ("center".equals(messageTextAlignment))
-                    return Gravity.CENTER_HORIZONTAL;
-                else if ("left".equals(messageTextAlignment))
-                    return Gravity.LEFT;
-                else if ("right".equals(messageTextAlignment))
-                    return Gravity.RIGHT;
-                else if ("justify".equals(messageTextAlignment))
-                    return Gravity.FILL_HORIZONTAL;
-            }
-
-            return Gravity.NO_GRAVITY;
+            Integer gravity = TEXT_ALIGNMENTS.get(messageTextAlignment);
+            return gravity != null ? gravity : Gravity.NO_GRAVITY;
         }
     }
 
